The runner handles two bad starts poorly. A malformed app.backend value is either rejected by URI.create with a message that never mentions the property, or quietly builds a base URL from null parts. A screen that starts no activity ends the run silently, so it looks successful. Both cases should fail with a message saying what went wrong.

Right now `start` passes the property straight to `URI.create` and copies scheme, host and port into `UrlTool` without checking them. If the text cannot be parsed, `URI.create` throws an IllegalArgumentException that names neither app.backend nor the expected form. If it parses but is not an http URL with a host, nothing is rejected. Take `localhost:8000`: it parses as an opaque URI whose scheme is "localhost" and whose host is null. `SCHEME` becomes "localhost://", `HOST_HEAD` becomes null and `HOST_FOOT` becomes "/". The printed BASE_URL is then built from those pieces, and the first request fails somewhere far from the cause.

The loop has a second weak spot. When a screen starts nothing, or the agree tap on PrivacyActivity starts nothing, `next == null` leads to a plain `return`. Under surefire that counts as a pass. The only sign that MainActivity was never reached is that no MainActivity output appears.

For the URL, I wrap `URI.create` and rethrow parse failures as IllegalStateException naming app.backend. That matches the exception the missing-property check already uses, and the cause is kept. After parsing I require a non-null host and a scheme of http or https, compared case-insensitively, since those are the only base URLs Retrofit accepts. With `http://127.0.0.1:8000` nothing changes and BASE_URL is built as before. With `localhost:8000` the run now stops before touching `UrlTool`, and the message says app.backend should look like http://127.0.0.1:PORT and quotes the given value.

For the stalled loop, I throw IllegalStateException instead of returning. The message names the activity's simple name, and on PrivacyActivity it says that the agree tap started nothing. That screen's dump has already been printed by `open`, so the message and the tree appear together. I am leaving the forced-update `return` as it is, because a dialog without a later button is a deliberate stop rather than a broken flow. The comment above the null check is rewritten to match the new behaviour. A run against a backend stand-in that never answers the splash screen's request should now end with the SplashActivity message rather than passing.

@@ -57,7 +57,17 @@
         if (backend == null) {
             throw new IllegalStateException("start the backend stand-in and pass -Dapp.backend=http://127.0.0.1:PORT");
         }
-        URI uri = URI.create(backend);
+        URI uri;
+        try {
+            uri = URI.create(backend);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("app.backend is not a URL: " + backend, e);
+        }
+        // A value such as localhost:8000 parses with "localhost" as its scheme and no host, which
+        // would build the base URL from a null host; only http or https with a host is accepted.
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            throw new IllegalStateException("app.backend must look like http://127.0.0.1:PORT, got " + backend);
+        }
         UrlTool.SCHEME = uri.getScheme() + "://";
         UrlTool.HOST_HEAD = uri.getHost();
         UrlTool.HOST_FOOT = (uri.getPort() < 0 ? "" : ":" + uri.getPort()) + "/";
@@ -77,9 +87,13 @@
                 tap(screen.get().findViewById(R.id.id_btn_agree));
                 next = shadowOf(screen.get()).getNextStartedActivity();
             }
-            // A screen that starts nothing ends the run here, before MainActivity is reached.
+            // A screen that starts nothing can never lead to MainActivity, so the run fails here
+            // naming the screen it stopped on, whose dump open has already printed.
             if (next == null) {
-                return;
+                String stuck = screen.get().getClass().getSimpleName();
+                throw new IllegalStateException(stuck + (screen.get() instanceof PrivacyActivity
+                        ? " started no activity after agree was tapped" : " started no activity")
+                        + ", so MainActivity was never reached");
             }
             // The next screen is built from the intent itself, so it gets the extras the previous
             // screen put in.
